Reading a whole transaction back from the offline log takes two separate lookups today: first find a row by field name and value, then fetch every row with that row's trx_id. Each caller repeats this pairing. When nothing matches, the first lookup gives null, and the second step then fails. There is also no direct way to ask whether a trx_id is stored, or to read every logged transaction grouped by transaction. These are the operations search and upload code actually needs. The log interface should offer them, with an empty result when nothing is found, so callers stop rebuilding them.

The interface maps the log_save_data table, which holds a transaction as one row per field: trx_id, field_name and field_value. Its lookups each answer one narrow question. findByFieldAndValue returns a single row for a name and value, findByTrxId returns all rows for a trx_id, and findByFieldName returns every row carrying a given name. Nothing in the interface answers the question callers really have: "give me this transaction".

The search command shows the gap. It calls findByFieldAndValue with the requested parameter and value, then passes logSaveData.getTrxId() straight into findByTrxId. If no row matches, findByFieldAndValue returns null, and the getTrxId() call fails. The upload message repeats the same idea at a larger scale. It reads the TR_ID rows with findByFieldName("TR_ID") and then calls findByTrxId once per id. So two callers each rebuild "row to trx_id to all rows" by hand.

I want the interface itself to offer these operations. One method returns all fields of the transaction that has a given name/value row, and returns an empty list when there is none. A shortcut does the same keyed by TR_ID, since TR_ID_FIELD is already declared here. A check tells whether any row exists for a trx_id. Finally, one method returns every transaction that has a TR_ID row, as one inner list per transaction.

The code suggests an obvious alternative: new @Query methods, for example a select on trx_id with a subquery over field_name and field_value. The problem is that LogSaveDaoImpl implements this interface, and every new abstract method would force a matching method there. I want the existing implementation to stay untouched. So I write the new operations as default methods built only on methods the interface already declares: findByFieldAndValue, findByTrxId and findByFieldName. The only thing they use on LogSaveData is getTrxId(), which callers already use. Room processes the abstract, annotated methods and leaves default methods alone. Whatever implements the abstract ones gets the new behaviour for free.

The edge cases follow from the existing queries. findByFieldAndValue has no ORDER BY. If two transactions share a field value, which one the new lookup resolves to is not fixed. I document this the way findFirstByFieldName is already documented. When no row matches, I return Collections.emptyList() instead of null, so a miss reads like findByTrxId finding nothing. A Room list query returns an empty list, not null, for no rows. The existence check can therefore rely on isEmpty(). A hit returns the findByTrxId list itself, the same kind of list the search command already casts today. The whole-log method walks the TR_ID rows in the order findByFieldName returns them. Because that query also has no ORDER BY, I say the order is not fixed. Writes replace on conflict, so the table probably keeps one TR_ID row per trx_id, and each transaction probably appears once.

Take a log with rows (T1, TR_ID, A1), (T1, amount, 10), (T1, currency, EUR) and (T2, TR_ID, B2), (T2, amount, 5). Today, findByFieldAndValue("TR_ID", "A1") gives the T1 TR_ID row, and a second call to findByTrxId("T1") gives T1's three rows. With the new lookup, findTransactionByField("TR_ID", "A1") and findTransactionByTrId("A1") both give those three rows in one call. For "ZZ", the current first step gives null, and the caller's getTrxId() fails. The new lookup gives an empty list. containsTransaction("T2") is true and containsTransaction("T9") is false. findAllTransactions gives two inner lists, three rows for T1 and two for T2, in whatever order the TR_ID rows come back.

Outside the new methods, the file needs java.util.ArrayList and java.util.Collections imports. The header comment should also mention that the interface now reads whole transactions back. The constants, both aggregate queries and every existing method keep their exact text, so countJoinedTransactions, summarizeByCurrency, findFirstByFieldName and the rest behave as they do now. The search command and the upload message can move to the new methods later. They are not forced to.

A test should pin down several cases: a hit returns every row of the matched trx_id, and a miss returns an empty, non-null list. The TR_ID shortcut must match the general lookup for the same value. containsTransaction must flip from false to true after a single insert for that trx_id. findAllTransactions must return one inner list per TR_ID row, with each list holding only rows of that trx_id. On an empty table it must return an empty outer list.

@@ -2,12 +2,15 @@
  * Declares the Room data access interface for the log_save_data table. The table keeps one row per
  * field of a transaction, as trx_id, field_name and field_value. Writes replace conflicting rows,
  * and lookups filter by field name, value or trx_id. Two aggregate queries pair each transaction's
- * currency row with its amount row to total amounts per currency.
+ * currency row with its amount row to total amounts per currency. Default methods build on the
+ * lookups to read back whole transactions.
  */
 package app.logsave;
 
 import com.sdk.common.entities.CurrencyTotals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.Insert;
@@ -71,6 +74,19 @@
     @Query("SELECT * FROM log_save_data WHERE field_name = :name AND field_value = :value")
     LogSaveData findByFieldAndValue(final String name, final String value);
 
+    /**
+     * Returns every stored field of the transaction that has a row with the given field name and
+     * value, or an empty list when no row matches. If several transactions share the value, which
+     * one is picked is not fixed, as with findByFieldAndValue.
+     */
+    default List<LogSaveData> findTransactionByField(final String name, final String value) {
+        LogSaveData match = findByFieldAndValue(name, value);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        return findByTrxId(match.getTrxId());
+    }
+
     @Query("SELECT * FROM log_save_data WHERE field_name = :name AND trx_id = :trxId")
     LogSaveData findByFieldAndTrx(final String name, final String trxId);
 
@@ -83,6 +99,34 @@
     @Query("SELECT * FROM log_save_data WHERE trx_id = :trxId")
     List<LogSaveData> findByTrxId(final String trxId);
 
+    /**
+     * Tells whether any field is stored for the given trx_id.
+     */
+    default boolean containsTransaction(final String trxId) {
+        return !findByTrxId(trxId).isEmpty();
+    }
+
     @Query("SELECT * FROM log_save_data WHERE field_name = :name")
     List<LogSaveData> findByFieldName(String name);
+
+    /**
+     * Returns every stored field of the transaction whose TR_ID field equals the given value, or
+     * an empty list when none is stored.
+     */
+    default List<LogSaveData> findTransactionByTrId(final String trId) {
+        return findTransactionByField(TR_ID_FIELD, trId);
+    }
+
+    /**
+     * Returns the stored fields of every transaction that has a TR_ID row, one inner list per
+     * transaction, in the order the TR_ID rows come back; the query behind it has no ORDER BY,
+     * so that order is not fixed.
+     */
+    default List<List<LogSaveData>> findAllTransactions() {
+        List<List<LogSaveData>> transactions = new ArrayList<>();
+        for (LogSaveData trIdRow : findByFieldName(TR_ID_FIELD)) {
+            transactions.add(findByTrxId(trIdRow.getTrxId()));
+        }
+        return transactions;
+    }
 }
